A visit can report the same KPI as both completed and not completed. Setting the completed KPIs leaves the not-completed ones exactly as they were, and the reverse is also true. The per-key domain lists have the same problem. Anyone reading the visit's progress then gets two contradictory answers. An id recorded on one side should no longer appear on the other, with the latest call deciding. Domain ids are compared only under the same key. Collections passed in by callers must not be modified, and callers that already pass non-overlapping sets should end up with the same contents as today.

The bean keeps progress as two opposing pairs: completedKPIs against unCompletedKPIs, and completedDomains against unCompletedDomains. Each of the four setters assigns its own field and does nothing else. The two halves of a pair make opposite claims about the same ids, yet nothing connects them, so the bean can say that a KPI is done and still outstanding.

A small example shows it. Suppose unCompletedKPIs is [4, 7] and a caller passes [4] to setCompletedKPIs. Under the present lines completedKPIs becomes [4] and unCompletedKPIs stays [4, 7], so KPI 4 is on both sides. The result I want is [4] and [7]. The domain maps go wrong in the same way: with unCompletedDomains at {4: [11, 12]}, passing {4: [11]} to setCompletedDomains leaves 11 under key 4 in both maps, where the outstanding map should read {4: [12]}.

This matters because the KPI activity loads all four collections from the visit and writes the completed ones back. Unless every writer remembers to update the opposite side too, the next reader picks up the contradiction. The bean owns both halves, so it is the right place to hold them apart.

The rule has to be that the latest call wins. The tempting alternative is to let completed always win, but that breaks a KPI being reopened. With completed at [1, 2], a caller that sets the outstanding side to [2] and then the completed side to [1] would have 2 stripped from its first argument, and the id would vanish from both. When the most recent setter wins, the given argument is always stored whole, and only the opposite side gives way.

That rule is also what keeps well-behaved callers safe. If a caller sets both halves with lists that do not overlap, the first call may trim the old opposite value, but the second call replaces that value anyway and finds nothing to take from the first. The final contents equal the arguments in either order. Only a caller that sets one half, or passes overlapping halves, sees a difference, and that difference is the point of the change.

Next is how to remove the ids. Calling removeAll directly on the stored list would be shorter, but the setters store the reference they are given, so the list may belong to a caller. It could be fixed-size, in which case removal throws, or the caller could be looping over it while it calls the setter. I therefore build a new ArrayList of what remains and point the field at it. Collections.disjoint decides first whether there is anything to remove, and when there is not, the same reference stays in place.

The cost is that a reference fetched earlier for the trimmed side is no longer the bean's own list once an overlap has been removed. The comment at the top promises that filling a returned collection changes the bean directly, so it needs a qualification: after such a replacement, the caller has to fetch again. That comment should also say that the separation happens in the setters, because adding an id to a live list still bypasses them. Callers that hold on to an old reference and never set it again are worth checking for, though a caller that writes both halves back reattaches its own lists anyway.

For the domain maps the comparison has to be per key. An id 11 completed under key 4 says nothing about an 11 under key 5, so each list is compared only with the list under the same key in the map just set. If every id under a key is removed, I keep the key with an empty list rather than dropping it, so a lookup that finds a list today still finds one. The replacement is a LinkedHashMap filled in the old map's iteration order, and inner lists that lose nothing are carried over as they are.

A null on either side has to pass through quietly. Setting null means there are no ids to move, so the opposite side stays untouched, and a side that is null stays null instead of turning into an empty collection. That matters because a reader may treat null as progress not yet worked out. The same check covers a key that is absent from the other map, since the lookup then yields null.

Tests should pin the two examples above in both directions, including the reopening case where [2] goes to the outstanding side while completed is [1, 2] and leaves [1]. They should also assert that the list originally passed in still holds [4, 7] after the trim, that non-overlapping calls keep the very same references, that equal ids under different keys do not affect each other, and that a fully trimmed key maps to an empty list.

@@ -5,7 +5,10 @@
  * entityStatusId, imageRefMobileParams, signatures and kpiDomainElement are read from or written
  * to JSON. Every other field carries @JsonIgnore and lives only in memory. Getters return the live
  * collections and setters store the reference they are given, so callers that fill a returned list
- * or map are changing this bean directly.
+ * or map are changing this bean directly. The setters of the completed and unCompleted
+ * collections keep the two sides apart: ids given to one side leave the other. A side that loses
+ * ids this way is replaced by a new collection, so a reference fetched from it earlier no longer
+ * belongs to the bean and has to be fetched again. Filling a returned collection skips this check.
  */
 package com.ixrivex.fieldForce.objects.performanceEvaluation;
 
@@ -16,6 +19,7 @@
 import com.ixrivex.fieldForce.objects.siganture.SignatoryVisitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,8 +231,13 @@
 		return unCompletedKPIs;
 	}
 
+	/**
+	 * A KPI is either completed or not, so the ids given here are dropped from the completed ones;
+	 * setCompletedKPIs does the same the other way round. The latest call wins.
+	 */
 	public void setUnCompletedKPIs(List<Integer> unCompletedKPIs) {
 		this.unCompletedKPIs = unCompletedKPIs;
+		this.completedKPIs = withoutIds(this.completedKPIs, unCompletedKPIs);
 	}
 
 	public List<Integer> getCompletedKPIs() {
@@ -237,14 +246,20 @@
 
 	public void setCompletedKPIs(List<Integer> completedKPIs) {
 		this.completedKPIs = completedKPIs;
+		this.unCompletedKPIs = withoutIds(this.unCompletedKPIs, completedKPIs);
 	}
 
 	public Map<Integer,List<Integer>> getUnCompletedDomains() {
 		return unCompletedDomains;
 	}
 
+	/**
+	 * Same rule as for the KPIs, applied key by key: an id given here is dropped from the completed
+	 * list under the same key only.
+	 */
 	public void setUnCompletedDomains(Map<Integer,List<Integer>> unCompletedDomains) {
 		this.unCompletedDomains = unCompletedDomains;
+		this.completedDomains = withoutDomains(this.completedDomains, unCompletedDomains);
 	}
 
 	public Map<Integer,List<Integer>> getCompletedDomains() {
@@ -253,6 +268,41 @@
 
 	public void setCompletedDomains(Map<Integer,List<Integer>> completedDomains) {
 		this.completedDomains = completedDomains;
+		this.unCompletedDomains = withoutDomains(this.unCompletedDomains, completedDomains);
+	}
+
+	/**
+	 * Returns ids without those in moved. The given list is never modified, as it may belong to a
+	 * caller; it is returned as is when there is nothing to drop.
+	 */
+	private static List<Integer> withoutIds(List<Integer> ids, List<Integer> moved) {
+		if (ids == null || moved == null || Collections.disjoint(ids, moved)) {
+			return ids;
+		}
+		List<Integer> remaining = new ArrayList<>(ids);
+		remaining.removeAll(moved);
+		return remaining;
+	}
+
+	/**
+	 * Applies withoutIds to the lists under each key. A key whose ids are all dropped stays, with
+	 * an empty list.
+	 */
+	private static Map<Integer,List<Integer>> withoutDomains(Map<Integer,List<Integer>> domains,
+			Map<Integer,List<Integer>> moved) {
+		if (domains == null || moved == null) {
+			return domains;
+		}
+		boolean changed = false;
+		Map<Integer,List<Integer>> remaining = new LinkedHashMap<>();
+		for (Map.Entry<Integer,List<Integer>> entry : domains.entrySet()) {
+			List<Integer> kept = withoutIds(entry.getValue(), moved.get(entry.getKey()));
+			if (kept != entry.getValue()) {
+				changed = true;
+			}
+			remaining.put(entry.getKey(), kept);
+		}
+		return changed ? remaining : domains;
 	}
 
 
